Cached bauble results can only be dropped for a whole owner or for everyone. When a single maid's contract ends or gets a new binding, her copied maid data stays in memory unless the owner's other maids lose their results too and must be decoded again. Allow dropping one maid's cached results, under every binding she had, leaving the owner's other maids and the existing clearing behaviour alone.

Results are kept per owner, maid and binding, and the key is built in that order with colons between the parts. The only selective way to drop them is clear, which removes every key starting with the owner UUID and a colon. That suits an event concerning the whole player, and the recovery events already call it with just an id. It is too coarse when only one maid is concerned: her entry and those of all her owner's other maids go together.

The binding being part of the key makes this more noticeable. Once a contract has a new binding, the lookup uses a new key, so the entry under the old binding is no longer found, yet it still holds its payload and still counts in cachedBytes. Correctness is not at stake, because a hit is reused only when the stored payload equals the current one. The need is to release memory precisely, without making unrelated maids pay for another decode.

I want a second public method, clearMaid, taking the owner UUID and the maid id as the contract carries it. Taking a whole ResonanceContract would also be possible, but it would tempt me to match the full key, which misses entries left under earlier bindings, and a caller ending a contract may no longer have a usable one. The removal loop is already prefix-based, so I move it into a private helper that takes the prefix, and both methods use it. The byte total is then adjusted in one place. The owner and maid part of the key also gets its own helper, shared by the lookup and clearMaid, so the two cannot drift apart. The resulting key text is the same as before.

Take owner A with entries A:m1:b1 and A:m1:b2 of 40,000 bytes each and A:m2:b3 of 60,000 bytes. Today clear(A) is the selective choice: all three go and cachedBytes falls by 140,000. With the new method, clearMaid(A, "m1") removes the first two, lowers the total by 80,000 and leaves m2 ready for reuse. clear(A) still removes all three. The closing colon in the prefix matters as well: without it, clearing m1 would also catch a key such as A:m10:b4. Real ids are probably full UUID strings, where that cannot happen, but the colon makes the match exact regardless.

An unknown maid matches nothing and leaves the total untouched. Matching is by exact text, so a differently cased id also finds nothing, which is why the method comment asks for the id as the contract gives it. A test should pin down that both bindings of one maid go, that another maid of the same owner and the same maid id under another owner stay, and that cachedBytes equals the sum of the remaining entries. It should also confirm that clear still empties everything for its owner. The comment at the top that lists what drops results has to mention the new method. Calling it where a contract ends is a separate step.

@@ -4,7 +4,7 @@
  * through resolve, which copies the maid storage fields, reads the maid back through
  * ContractMaidStorage, checks its UUID, owner, type and binding, and scans its bauble inventory
  * with readNativeEffects. Results are cached per owner, maid and binding until the stored payload
- * changes or clear or clearAll drops them.
+ * changes or clear, clearMaid or clearAll drops them.
  */
 package com.dalnovan.forge.compat.tlm;
 
@@ -74,7 +74,7 @@
             "MaidEntityDataUncompressedSize", "MaidEntityDataChecksum")) {
             if (tag.m_128441_(key)) payload.m_128365_(key, tag.m_128423_(key));
         }
-        String key = context.owner().m_20148_() + ":" + context.maid() + ":" + context.binding();
+        String key = maidPrefix(context.owner().m_20148_(), context.maid()) + context.binding();
         Entry cached = CACHE.get(key);
         // Reused only if the stored data is unchanged; otherwise the maid is decoded again.
         if (cached != null && cached.payload.equals(payload)) return cached;
@@ -126,12 +126,32 @@
     }
 
     public static void clear(UUID owner) {
+        // Matching the owner UUID followed by ':' removes only that owner's keys.
+        dropByPrefix(owner + ":");
+    }
+
+    /**
+     * Drops the results of one of the owner's maids under every binding and keeps those of the
+     * owner's other maids. The maid id is matched exactly, as the contract gives it.
+     */
+    public static void clearMaid(UUID owner, String maid) {
+        dropByPrefix(maidPrefix(owner, maid));
+    }
+
+    /**
+     * The part of a cache key that comes before the binding. The closing ':' keeps a maid id from
+     * matching a longer one that starts the same way.
+     */
+    private static String maidPrefix(UUID owner, String maid) {
+        return owner + ":" + maid + ":";
+    }
+
+    private static void dropByPrefix(String prefix) {
         Iterator<Map.Entry<String, Entry>> entries = CACHE.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, Entry> entry = entries.next();
-            // Matching the owner UUID followed by ':' removes only that owner's keys and keeps the
-            // byte total in step.
-            if (entry.getKey().startsWith(owner + ":")) { cachedBytes -= entry.getValue().bytes; entries.remove(); }
+            // Every dropped entry is subtracted, which keeps the byte total in step.
+            if (entry.getKey().startsWith(prefix)) { cachedBytes -= entry.getValue().bytes; entries.remove(); }
         }
     }
 
